In the beaker-filling game, a wrong answer only empties the beaker and asks the same fraction again, with no limit. A player who cannot work out where, say, 3/4 sits on the scale is stuck on that question and never sees the right level. After a few wrong submissions for one fraction, the game should fill the beaker to the correct level, mark that level on the scale, and then move on to the next question.

Submit also must not reappear while any right, wrong or revealed-answer feedback is on screen. Today a late tap can bring it back.

Today the outcome of a submission in `onSubmit` is binary. If `mTouchedScale` equals `mFraction.mNumerator`, the scene praises the player, waits 1.5 s, increments `mFractionIndex` and calls `createGameSprites`. Otherwise it shows a line from `mWrong_text`, and after 1.5 s it sets `mReadyForTouch` back to true and resets the content scale to (1, 0). The fraction index does not move on the wrong path. The only way past a question is to answer it correctly.

That is the gap. Take the question 3/4 and a player who keeps tapping near the middle, so `mTouchedScale` rounds to 2. Under the present lines the player sees an endless rotation of wrong texts. The beaker empties each time and the question never changes. The scene never shows where 3/4 actually is, although the ticks and labels for it are already on screen. For a teaching game this is the weakest spot: the moment the player most needs the answer is exactly when it is withheld.

What I want is a per-question miss counter. Misses below a small limit behave exactly as now. Reaching the limit switches to a reveal. I will keep the limit as a class constant next to `MAX_DENOMINATOR` and `MIN_DENOMINATOR`, set to 3. That gives two ordinary retries before the answer is shown. I will also add a constant for how long the reveal stays up, 3.0 s. That is longer than the 1.5 s used for ordinary feedback, because the player needs time to look at the marked tick, not just read a word. A field `mAttempts` holds the count. It is set to 0 when the scene sprites are first built and again in `createGameSprites`, right after `mReadyForTouch = true`. Every new question, whether reached by a right answer or by a reveal, therefore starts from zero.

The reveal itself reuses what the scene already draws. `createGameSprites` lays out ticks from the top of the content down, one per denominator step, and labels index i with `mFraction.mDenominator - i`. So numerator n sits at index `mFraction.mDenominator - n` in both `mLines` and `mScales`. Since the numerator runs from 1 to the denominator, that index always falls between 0 and d − 1, inside both lists, and no range check is needed. I colour that line and its label red. Line colour is already set through `setColor` with an AndEngine `Color`, and Text takes the same call.

There is no need to undo the colouring. `removeGameSprites` disposes every line and label, and the next `createGameSprites` draws fresh ones, with the lines in black.

For the liquid, I run the same kind of `ScaleAtModifier` the tap handler uses. It goes from 0 to numerator over denominator, anchored at the bottom edge, over 0.5 s. The player sees the beaker fill to the correct level the same way their own taps fill it.

Before starting that modifier, I clear the content's entity modifiers and set its scale to (1, 0). A fill from a recent tap may still be running. Without the clear, two modifiers would fight over the Y scale.

The answer text states the fraction outright: "It is " followed by numerator, slash and denominator. `mAnswer` was created from a 17-character placeholder, and setText cannot exceed that capacity. The longest reveal, "It is 9/9", is 9 characters, so it fits. It also stays within the single-digit assumption that the question placeholder already relies on. The wrong sprite stays visible alongside the text, since the submission was in fact wrong.

The move to the next question is now needed in two places, after a right answer and after a reveal. So I pull the body of the right-answer timer into a private method, `nextFraction`. It hides the feedback sprites, empties the beaker, advances and wraps `mFractionIndex`, and calls `createGameSprites`. The existing comment that touch comes back through `createGameSprites` moves with it and stays true. It also hides `mWrong`, which the right-answer path never needed but the reveal path does; `createGameSprites` hides it too, so the extra call is harmless. This keeps the wrap rule in one place rather than duplicating the ternary.

The reveal therefore sets no timer that restores `mReadyForTouch` on its own. Touch stays off for the full reveal and comes back only with the next question. That is the intent: the player should not be able to start filling the beaker while the correct level is being shown.

Restructuring the else branch is small. `mReadyForTouch` is cleared and `mAttempts` incremented first. If the count has reached the limit, the branch calls the reveal and returns. Otherwise it falls through to the existing wrong-text and retry code unchanged. `mWrongIndex` does not advance on the reveal path because no wrong text is shown there. The comment describing the retry behaviour must change, since a wrong answer no longer always keeps the same fraction. I also update the class comment to mention the reveal.

One more interaction matters here. The tap handler schedules a 0.6 s timer that adds `mSubmit` if it has no parent. `onSubmit` removes Submit as soon as it is pressed. If a player taps the beaker again and then presses Submit before that timer fires, the timer puts Submit back in the middle of the feedback. During a reveal that is worse than cosmetic. A second press would call `onSubmit` again, count another miss, and register a second reveal whose timer calls `nextFraction`, so a question would be skipped.

The timer callback already runs inside the scene, so I guard the add with `mReadyForTouch` as well as `hasParent`. All feedback paths clear that flag. The wrong-retry timer and `createGameSprites` set it again. Submit can therefore only appear while the player is actually allowed to fill. The comment on that timer is updated to say so.

I considered alternatives the code suggests. One is to show the correct level on every wrong answer. That removes the point of retrying, so a limit is better. Another is to reveal only by text, without touching the beaker. The visual of the scale tick is what teaches the fraction, so the animation and highlight are worth the few extra lines. A third is to skip silently to the next question; that teaches nothing. None of this changes the public surface. The no-argument constructor stays, which the menu scene relies on when it builds the scene and which the locked-games test uses when it starts the class.

With the new lines, 3/4 answered as 2 three times runs as follows. The first and second submissions show wrong texts and re-enable touch after 1.5 s, with `mAttempts` at 1 and then 2. The third makes it 3 and reveals. The answer reads "It is 3/4", index 4 − 3 = 1 turns red (the tick labelled 3), and the liquid rises to 0.75 of the content height. After 3 s the next question appears with `mAttempts` back to 0. A correct answer on the second try behaves exactly as today.

A test should pin down several things. Three wrong submissions advance `mFractionIndex` by one, and two do not. The revealed answer text matches the asked fraction. A correct answer after misses still advances normally and resets the count. After any submission, Submit stays detached until touch is re-enabled.

@@ -27,11 +27,18 @@
 
 /**
  * Scene where the player taps the beaker to fill it to a shown fraction, submits, and gets
- * feedback before the next question.
+ * feedback before the next question. After MAX_ATTEMPTS wrong submissions for one fraction the
+ * correct level is filled in and marked on the scale, and the scene moves on.
  */
 public class FracFillScene extends SimplyAEScene {
 	private static final int MAX_DENOMINATOR = 9;
 	private static final int MIN_DENOMINATOR = 2;
+	// Wrong submissions allowed per fraction before the correct level is shown.
+	private static final int MAX_ATTEMPTS = 3;
+	// How long the revealed answer stays up before the next question, in seconds.
+	private static final float REVEAL_DURATION = 3.0f;
+	// Prefix for the revealed fraction; with one-digit fractions it stays within ANSWER_TEXT.
+	private static final String REVEAL_TEXT = "It is ";
 
 	private static final String TAG = "FracFillScene";
 	private FracSharedResources mMySharedResources;
@@ -57,6 +64,8 @@
 	private int mTouchedScale;
 	private int mGr8Index;
 	private int mWrongIndex;
+	// Wrong submissions so far for the current fraction.
+	private int mAttempts;
 	private static final float SCALE_X = 1;
 	private FillSprite mBeakerSprite;
 
@@ -103,14 +112,15 @@
 							mContent.registerEntityModifier(mod);
 							// Waits 0.6 s, longer than the 0.5 s fill, so Submit appears after the
 							// animation. The hasParent check keeps repeated taps from adding it
-							// twice.
+							// twice, and the mReadyForTouch check keeps it away while right, wrong
+							// or revealed-answer feedback is showing.
 							registerUpdateHandler(new TimerHandler(0.6f, new ITimerCallback() {
 
 								@Override
 								public void onTimePassed(final TimerHandler pTimerHandler) {
 									unregisterUpdateHandler(pTimerHandler);
 
-									if (!mSubmit.hasParent())
+									if (mReadyForTouch && !mSubmit.hasParent())
 										addGameSprite(mSubmit, true);
 
 								}
@@ -199,6 +209,7 @@
 
 			mGr8Index = 0;
 			mWrongIndex = 0;
+			mAttempts = 0;
 
 			// Shuffled once; questions follow this order and wrap back to its start after the last
 			// one.
@@ -288,19 +299,23 @@
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler) {
 					unregisterUpdateHandler(pTimerHandler);
-					mRight.setVisible(false);
-					mAnswer.setVisible(false);
-					mContent.setScale(1, 0);
-					// Touch is turned back on by createGameSprites, not here.
-					mFractionIndex++;
-					mFractionIndex = mFractionIndex < mFractions.size() ? mFractionIndex : 0;
-					createGameSprites();
+					nextFraction();
 				}
 			}));
 
 		} else {
-			// A wrong answer keeps the same fraction and empties the beaker for another try.
 			mReadyForTouch = false;
+			mAttempts++;
+
+			// Once the fraction has been missed MAX_ATTEMPTS times the correct level is shown
+			// instead of another retry.
+			if (mAttempts >= MAX_ATTEMPTS) {
+				revealAnswer();
+				return;
+			}
+
+			// Below the limit a wrong answer keeps the same fraction and empties the beaker for
+			// another try.
 			mAnswer.setText(FracSharedResources.mWrong_text[mWrongIndex]);
 			mWrongIndex++;
 			mWrongIndex = mWrongIndex < FracSharedResources.mWrong_text.length ? mWrongIndex : 0;
@@ -321,6 +336,55 @@
 		}
 	}
 
+	/**
+	 * Fills the beaker to the asked fraction, marks its tick and label, then moves on to the next
+	 * question once REVEAL_DURATION has passed. Touch stays off until createGameSprites.
+	 */
+	private void revealAnswer() {
+		mReadyForTouch = false;
+		mAnswer.setText(REVEAL_TEXT + mFraction.mNumerator + "/" + mFraction.mDenominator);
+		mAnswer.setVisible(true);
+		mWrong.setVisible(true);
+
+		// Ticks are drawn from the top down and labelled d down to 1, so numerator n sits at
+		// index d - n, e.g. 3/4 gives index 1, the tick labelled 3.
+		int tick = mFraction.mDenominator - mFraction.mNumerator;
+		mLines.get(tick).setColor(Color.RED);
+		mScales.get(tick).setColor(Color.RED);
+
+		// Stops any fill still running from a tap, then grows the liquid from empty to the
+		// correct level the same way a tap does.
+		mContent.clearEntityModifiers();
+		mContent.setScale(1, 0);
+		ScaleAtModifier mod = new ScaleAtModifier(0.5f, SCALE_X, SCALE_X, 0.0f, (float) mFraction.mNumerator / mFraction.mDenominator, 0,
+				mContent.getHeight());
+		mContent.registerEntityModifier(mod);
+
+		registerUpdateHandler(new TimerHandler(REVEAL_DURATION, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				unregisterUpdateHandler(pTimerHandler);
+				nextFraction();
+			}
+		}));
+	}
+
+	/**
+	 * Clears the feedback, empties the beaker and shows the next fraction in the shuffled order,
+	 * wrapping back to the start after the last one.
+	 */
+	private void nextFraction() {
+		mRight.setVisible(false);
+		mWrong.setVisible(false);
+		mAnswer.setVisible(false);
+		mContent.setScale(1, 0);
+		// Touch is turned back on by createGameSprites, not here.
+		mFractionIndex++;
+		mFractionIndex = mFractionIndex < mFractions.size() ? mFractionIndex : 0;
+		createGameSprites();
+	}
+
 	@Override
 	protected void removeGameSprites() {
 
@@ -360,6 +424,9 @@
 			mWrong.setVisible(false);
 
 			mReadyForTouch = true;
+
+			// Each new fraction starts with a fresh set of attempts.
+			mAttempts = 0;
 
 			mFraction = mFractions.get(mFractionIndeces.get(mFractionIndex));
 			mQuestion.setText(QUESTION_TEXT + mFraction.mNumerator + "/" + mFraction.mDenominator);
